On the screen for choosing how to obtain a GUID, the options do not scroll. In landscape, on a small phone or with a large font, the lower option can end up under the help footer or past the screen edge, where the user cannot reach it. Let the options scroll between the header and the footer. Nothing should move on screens where everything already fits.

The screen is a Box with two children: a column aligned to TopCenter that stacks the header and the options, and CommonHelpFooter aligned to BottomCenter. The two know nothing of each other's height. The column's own comment admits that it scrolls nowhere, so when its content is taller than the window the rest is simply out of reach. Because the footer is placed after the column, it also sits on top of whatever the column puts at the bottom edge.

Adding verticalScroll to the existing column would be the shortest route, but it solves only half of this. The header would scroll away with the content, and the footer would still cover the last stretch even at the end of the scroll. Reserving a fixed bottom padding for the footer means guessing its height, which goes wrong as soon as its text wraps or the font grows. I prefer to let the layout do the arithmetic: the outer column fills the Box, the footer becomes its last child, and the inner column with the options takes the remaining height through weight(1f) and scrolls inside it. The header and footer are measured first, so their real heights count.

Take assumed sizes of 60dp each for header and footer and 300dp for the options. In a window 360dp high, the options now run from 60dp to 360dp and the footer covers the last 60dp, with no way to reveal them. With the new layout the options get a 240dp viewport, and their 300dp plus a 16dp bottom padding can be scrolled by 76dp until the end is clear of the footer. In a window 800dp high the viewport is 680dp, the content fits, and the footer occupies 740dp to 800dp, just as it does with BottomCenter.

A few details need care. The weight has to keep its default of filling the space, otherwise the footer would rise to meet short content. The side padding stays at 8dp but goes after verticalScroll, so that it belongs to the scrolled content, and the bottom padding goes there too, leaving room for a card's shadow at the end of the scroll. rememberScrollState keeps the position across recreation of the activity. The footer no longer needs an alignment of its own, since the outer column already centres its children horizontally. Both comments about the old arrangement become false and have to be rewritten.

The weight relies on a bounded height, which holds as long as the screen is not itself hosted in a vertically scrolling parent; that is probably so, but worth checking. A UI test should compose the screen in a short window, scroll to the last card and assert that it lies entirely above the footer and still responds to a tap. A second case in a tall window should pin the footer to the bottom edge.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -60,10 +62,10 @@
         contentAlignment = Alignment.TopStart
     )
     {
-        // Aligned to TopCenter inside the Box, this column scrolls nowhere; its content simply
-        // stacks from the top.
+        // This column fills the Box and shares out its height: the header on top, the help footer
+        // at the bottom, and the options in whatever is left between them.
         Column(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             CommonScreenHeader(
@@ -74,7 +76,13 @@
                 null
             )
             Column(
-                modifier = Modifier.padding(start = 8.dp, end = 8.dp).fillMaxWidth(),
+                // Only the options scroll. The padding comes after verticalScroll, so it moves
+                // with the content and the last card's shadow is not cut off at the end.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 8.dp, end = 8.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(
@@ -118,10 +126,10 @@
                     }
                 )
             }
+            // The weighted options column above takes all the spare height, so the footer stays at
+            // the bottom edge and never covers the cards, whatever height they take.
+            CommonHelpFooter(this@GetGuidScreen, Modifier)
         }
-        // The footer is a sibling of the column inside the Box rather than part of it, so it stays
-        // anchored to the bottom edge whatever height the cards take.
-        CommonHelpFooter(this@GetGuidScreen, Modifier.align(Alignment.BottomCenter))
     }
 }
 
